In the bank account row, the menu's labels come from a string array, its icons from a second array paired by index, and its behaviour from comparing the chosen label with two other strings. If a translation drifts, a choice silently does nothing; if the array gains an entry, opening the menu crashes. Each choice should have its label, icon and behaviour defined together, and show the title string it is recognised by. Making an account primary and deleting one must keep working as now. Binding should also stop searching for the menu icon at every use.

The row's menu is currently assembled from three sources that only agree by convention. The labels come from `R.array.text_menu_my_bank_account_arrays`, the icons come from a local `image` array with two drawables, and the behaviour hangs on comparing `t?.name` with `R.string.title_become_primary` and `R.string.title_delete_account`. The code does nothing to check that the three sources match, so a change to one of them can break the menu without any compile error.

The first failure is silent. Suppose the array holds "Delete" in some language while `title_delete_account` holds "Delete account". Under the present lines the menu shows "Delete" with the trash icon, the user taps it, `t?.name` is "Delete", both comparisons are false, and `onEvent` returns without doing anything. There is no log and no exception, so the menu simply looks dead for that language.

The second failure is loud. The loop runs over `name.indices` and reads `image[i]` for each index. With a third label in the array, `i` reaches 2 while `image` only has indices 0 and 1, so the click listener throws an `ArrayIndexOutOfBoundsException` before `showDialog` is called. Adding a label in the resources alone is therefore enough to crash the menu.

I want one definition per choice that carries everything the menu needs. An enum fits this well, because the choices are fixed, they have an order, and each has its own behaviour. `MenuAction` gets a `labelRes`, an `iconRes` and an abstract `perform`, so the compiler refuses a new choice that lacks any of the three. The enum is private to the adapter, because no other class needs to know how the row's menu is put together.

A smaller fix would be to keep the array and only guard the icon lookup, for example by looping up to the shorter of the two lengths. That removes the crash but leaves the silent mismatch, and it would hide an extra label instead of supporting it. Another option is to recognise the choice by the first argument of `DropDownEntity`, which is the loop index today. That would work if the dropdown hands back the same id, but this listener only ever reads `name`, so I stay with the property it already relies on.

Matching by label is safe once the label shown and the label compared come from the same resource. The loop adds each entry with `contextAdapter.getString(action.labelRes)`, and `onEvent` looks for the first action whose `labelRes` resolves to `t?.name`. In the example above, the menu now shows "Delete account", the returned name is "Delete account", and `MenuAction.DELETE` is found and performed. The mismatch cannot arise, because there is no second copy of the text to drift.

This does have one visible consequence. The wording in the menu now comes from the two title strings and no longer from the array. Where the array and the strings agree, which is the only case in which the choices work today, the user sees the same text. Where they differ, the user sees the title string, and the choice starts to work. The array entries in each language should still be compared with the two titles, so that nobody is surprised by a changed label.

The order and the icons need care, because they are part of what the user sees. The present `image` array puts `ic_algae_green_cheklist` at index 0 and `ic_algae_green_trash` at index 1. I declare `BECOME_PRIMARY` first with the checklist icon and `DELETE` second with the trash icon, so the icons keep their positions. Passing `action.ordinal` keeps the first argument of `DropDownEntity` at 0 and 1, in case the dropdown uses that value. This assumes that the array lists the primary choice first, which the icons strongly suggest but which still has to be checked.

The behaviour of each choice moves over unchanged. `BECOME_PRIMARY` sets `entity.isSelected = true` and then posts the entity on the default `EventBus`, in that order, because a subscriber may well read the flag as soon as it receives the event. `DELETE` builds a `BottomConditionView` with `R.string.msg_sure_delete_bank` and passes it a `BankAccountDeleteListener` for the entity. It still casts the context to `AppCompatActivity` to get the fragment manager, so I keep that requirement documented next to the cast.

The edge cases around a missing value stay as they are. The `entity != null` check still wraps the whole lookup, so a row without an entity can open the menu but a choice does nothing. If `t` is null, `t?.name` is null, no label equals it, and `firstOrNull` returns null, so `perform` is skipped. An unknown name is ignored in the same way. If two titles ever had the same text, the first action would win, just as the first `if` branch wins now.

The menu icon is the other half of this menu, and `bind` looks it up by id seven times: once for the click listener, three times in the branch for a selected or primary account, and three times in the other branch. The view belongs to the row for the life of the holder, so I keep it in a `menuImageView` property next to `contextAdapter`. The drawables, the enabled flags and the visibility values set on it stay the same. I leave the handling of `myBankView` alone, because it concerns tapping the row and not the menu.

Nothing changes for the code that creates the adapter. The withdraw screen passes itself and its list of accounts to the constructor, and that call needs no adjustment because all the new pieces sit inside the adapter. The string array may end up without a user, but I leave the resource in place, since removing it is a separate decision that needs a search through the rest of the program.

A test should open the menu for an account that is neither selected nor primary and check that two entries are added, with the two titles as names and with the checklist and trash icons in that order. Sending back the first entry should leave `isSelected` true and post exactly that entity, and sending back the second should open the confirmation sheet and post nothing by itself. A null entry and an entry with an unknown name should both have no effect. Running the same checks in every supported language would confirm that the menu no longer depends on two translations agreeing.

@@ -46,6 +46,33 @@
         return bankAccountEntities.size
     }
 
+    /**
+     * The choices of a row's menu in display order, each with its label, its icon and what it
+     * does with the row's account.
+     */
+    private enum class MenuAction(val labelRes: Int, val iconRes: Int) {
+        BECOME_PRIMARY(R.string.title_become_primary, R.drawable.ic_algae_green_cheklist) {
+            override fun perform(context: Context, entity: BankAccountEntity) {
+                entity.isSelected = true
+                EventBus.getDefault().post(entity)
+            }
+        },
+        DELETE(R.string.title_delete_account, R.drawable.ic_algae_green_trash) {
+            /**
+             * The cast fails unless the row's context is an AppCompatActivity; confirming the
+             * sheet runs BankAccountDeleteListener, which flags the entity deleted and posts it.
+             */
+            override fun perform(context: Context, entity: BankAccountEntity) {
+                val bottomConditionView = BottomConditionView()
+                val message = context.getString(R.string.msg_sure_delete_bank)
+                bottomConditionView.visible((context as AppCompatActivity).supportFragmentManager,
+                        message, BankAccountDeleteListener(entity))
+            }
+        };
+
+        abstract fun perform(context: Context, entity: BankAccountEntity)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -54,42 +81,32 @@
          */
         private var contextAdapter = itemView.context
 
+        private val menuImageView = itemView.findViewById<ImageView>(R.id.menuImageView)
+
         fun bind(entity: BankAccountEntity?) {
             itemView.findViewById<TextView>(R.id.nameBankTextView).text = entity?.name
             itemView.findViewById<TextView>(R.id.accountBankTextView).text = "${entity?.bankNumber} / ${entity?.bank}"
 
-            itemView.findViewById<ImageView>(R.id.menuImageView).setOnClickListener {
+            menuImageView.setOnClickListener {
                 val dropDownView = DropDownView(contextAdapter)
                 // The dropdown takes half the screen width and is right-aligned, with the
                 // padding_16 dimension as one of its offsets.
                 val width = widthScreenSize(contextAdapter) / 2
                 dropDownView.setWidthAndGravityRight(width, WRAP_CONTENT, 10, 10,
                         contextAdapter.resources.getDimension(R.dimen.padding_16).toInt(), 10)
-                val name = contextAdapter.resources.getStringArray(R.array.text_menu_my_bank_account_arrays)
-                val image = arrayOf(R.drawable.ic_algae_green_cheklist, R.drawable.ic_algae_green_trash)
-                // Labels and icons are paired by index, and the icon array has two entries, so the
-                // string array must not be longer; the index becomes the DropDownEntity id.
-                for (i in name.indices) {
-                    dropDownView.addData(DropDownEntity(i, null, name[i], image[i], null))
+                // The position of the action in MenuAction becomes the DropDownEntity id.
+                for (action in MenuAction.values()) {
+                    dropDownView.addData(DropDownEntity(action.ordinal, null,
+                            contextAdapter.getString(action.labelRes), action.iconRes, null))
                 }
                 dropDownView.showDialog(it, object : EventListener<DropDownEntity> {
                     override fun onEvent(t: DropDownEntity?) {
                         if (entity != null) {
-                            // The choice is recognised by comparing its label with localized
-                            // strings, so these must match the array entries exactly; any other
-                            // label does nothing.
-                            if (t?.name == itemView.context.getString(R.string.title_become_primary)) {
-                                entity.isSelected = true
-                                EventBus.getDefault().post(entity)
-                            } else if (t?.name == itemView.context.getString(R.string.title_delete_account)) {
-                                val bottomConditionView = BottomConditionView()
-                                val message = itemView.context.getString(R.string.msg_sure_delete_bank)
-                                // The cast fails unless the row's context is an AppCompatActivity;
-                                // confirming the sheet runs BankAccountDeleteListener, which flags
-                                // the entity deleted and posts it.
-                                bottomConditionView.visible((contextAdapter as AppCompatActivity).supportFragmentManager,
-                                        message, BankAccountDeleteListener(entity))
-                            }
+                            // The choice is recognised by the same label resource it was added
+                            // with; any other label does nothing.
+                            MenuAction.values()
+                                    .firstOrNull { action -> contextAdapter.getString(action.labelRes) == t?.name }
+                                    ?.perform(contextAdapter, entity)
                         }
                     }
                 })
@@ -98,17 +115,17 @@
             // A selected or primary account gets a checkmark and has both icon and row disabled,
             // so it cannot be chosen again.
             if (entity?.isSelected == true || entity?.primary == true) {
-                itemView.findViewById<ImageView>(R.id.menuImageView).setImageResource(R.drawable.ic_white_round_cheklist)
-                itemView.findViewById<ImageView>(R.id.menuImageView).isEnabled = false
-                itemView.findViewById<ImageView>(R.id.menuImageView).visibility = View.VISIBLE
+                menuImageView.setImageResource(R.drawable.ic_white_round_cheklist)
+                menuImageView.isEnabled = false
+                menuImageView.visibility = View.VISIBLE
                 itemView.findViewById<RelativeLayout>(R.id.myBankView).isEnabled = false
             } else {
-                itemView.findViewById<ImageView>(R.id.menuImageView).setImageResource(R.drawable.ic_white_more)
-                itemView.findViewById<ImageView>(R.id.menuImageView).isEnabled = true
+                menuImageView.setImageResource(R.drawable.ic_white_more)
+                menuImageView.isEnabled = true
                 // Matched by simple class name: only on the withdraw screen is the menu hidden and
                 // the row enabled for choosing an account.
                 if (contextAdapter.javaClass.simpleName == MamiPayWithdrawActivity::class.java.simpleName) {
-                    itemView.findViewById<ImageView>(R.id.menuImageView).visibility = View.GONE
+                    menuImageView.visibility = View.GONE
                     itemView.findViewById<RelativeLayout>(R.id.myBankView).isEnabled = true
                 }
             }
